Tapping a server shortcut only works if the VPN service connects before the user leaves the screen. If they switch away during that wait, the request is lost. Coming back shows an activity that does nothing, and leaving it again crashes the app.

An interrupted shortcut should carry on when the user returns to it. If another shortcut has been launched in the meantime, the older one should close quietly and not pull the VPN back to its own server. If the service cannot be bound at all, the activity should close instead of staying open with nothing to wait for.

The activity does all its useful work after the binding to VPNService comes up. Today onCreate calls bindService and returns, and everything else waits for onServiceConnected. The release sits in onStop, which calls unbindService unconditionally. These two callbacks are not a matching pair: onCreate runs once per instance, while onStop runs every time the activity leaves the screen. As long as the service connects quickly and the activity finishes itself, nobody notices.

The trouble starts when the user leaves during the wait. Suppose a shortcut carries server id 7 and the user presses Home before onServiceConnected arrives. onStop drops the binding, so the callback never comes. When the user returns, the platform calls onStart on the same instance, but nothing there binds again, so the activity sits idle and server 7 is never requested. If the user then leaves a second time, onStop calls unbindService for a connection that is no longer registered, and the platform answers that with an IllegalArgumentException. A lost tap thus turns into a crash.

The natural fix is to bind in onStart, so that it mirrors onStop. With the same example, Home releases the binding, the return calls onStart, bindService runs again, and onServiceConnected gets its chance to act on id 7, which is still in the activity's intent. An uninterrupted launch behaves as before, because onStart follows onCreate directly. The test that builds this activity with setup() drives it through start as well as create, so it still reaches the binding.

I considered two simpler routes. Moving the release to onDestroy would keep the binding alive while the activity is hidden, but the callback would then arrive in the background, where newer Android versions restrict startService and a toast may not appear. Calling finish() in onStop would avoid the crash but throw the request away, and it would also need special handling for rotation, where onStop is followed by a fresh instance. Retrying on return keeps what the user asked for and acts only while the activity is started.

Retrying does bring a new risk. If a shortcut for server 7 is interrupted and the user then launches one for server 9, the older instance may still lie beneath the newer one. Once the newer one closes, the older one starts again, and a plain retry would drag the VPN from 9 back to 7. Whether the instances really stack depends on the launch flags and the manifest, which still have to be checked, but the activity should not rely on them. So each launch records its time from SystemClock.elapsedRealtime(), and the companion object holds the most recent one. If 7 launches at 1000 and 9 at 5000, the older instance compares 1000 with 5000 in onStart and finishes without binding. The instance for 9 compares 5000 with 5000 and proceeds, because the test is strictly less than.

Recreation needs care, because a rotated or restored activity is not a new request. The launch time therefore goes into the saved state, and onCreate reads it back when a bundle is present. A restored instance only raises latestLaunchAt through maxOf, so it cannot make itself look newer than it is, and it also rebuilds the value after the process has been killed and the static field is back at zero. A fresh launch assigns latestLaunchAt outright. On a device that equals taking the maximum, since the clock only moves forward within a boot, and under a test runner that resets the clock it stops a leftover value from making a new launch look stale.

Since onStart can now return before binding, onStop can no longer unbind blindly. The bindRequested flag records that bindService has been called, and onStop clears it after releasing. I set it before the call and leave it set even when bindService returns false, because the platform documentation asks for unbindService in that case too. The false result itself is ignored today, which leaves the activity waiting for a callback that will not come. Closing is the sensible answer there, and onStop then cleans up as usual.

One consequence I accept is that a request has no expiry. Someone who returns to an interrupted shortcut after a long time will still get the server they picked, provided no newer shortcut has replaced it. Any cut-off would be arbitrary, and the activity's only purpose is to carry out that request.

Tests should pin down the lifecycle first: create, start and stop before the service connects, then start again, and expect a second bind, followed by a stop that does not throw. A second case should build two instances with the clock advanced between them, restart the older one and expect it to be finishing without a new bind. A third should recreate the older instance from its saved state and expect the same, and a last one should refuse the binding and expect the activity to finish.

@@ -1,8 +1,10 @@
 /*
- * Binds to VPNService when created, then acts on the server id from its launch intent. If a VPN is
- * active on that same server, it shows an already-connected toast and closes. Otherwise it
- * disconnects any active connection, shows a connecting toast, starts the service with action
- * start_vpn and the id, and finishes. The binding is released in onStop.
+ * Binds to VPNService each time it is started, then acts on the server id from its launch intent.
+ * If a VPN is active on that same server, it shows an already-connected toast and closes. Otherwise
+ * it disconnects any active connection, shows a connecting toast, starts the service with action
+ * start_vpn and the id, and finishes. The binding is released in onStop, so a launch interrupted
+ * before the service connects is taken up again when the user returns, unless a newer shortcut
+ * launch has replaced it.
  */
 package com.dorrirex.proxy.ind.activities
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.widget.Toast
 import com.dorrirex.proxy.ind.R
 import com.dorrirex.proxy.ind.services.VPNService
@@ -19,7 +22,20 @@
 
 class ShortcutToServiceActivity : Activity() {
 
+    companion object {
+        private const val STATE_LAUNCHED_AT = "launched_at"
+
+        // Launch time of the most recent shortcut request, shared by all instances.
+        private var latestLaunchAt = 0L
+    }
+
     var vpnService: VPNService? = null
+
+    // When this request was launched. A recreated activity keeps the original time.
+    private var launchedAt = 0L
+
+    // True from the bindService call until the matching unbindService call.
+    private var bindRequested = false
 
     val serviceConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(className: ComponentName, binder: IBinder) {
@@ -73,15 +89,46 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState == null) {
+            launchedAt = SystemClock.elapsedRealtime()
+            latestLaunchAt = launchedAt
+        } else {
+            // The same request again, so it must not pass for a newer one.
+            launchedAt = savedInstanceState.getLong(STATE_LAUNCHED_AT)
+            latestLaunchAt = maxOf(latestLaunchAt, launchedAt)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // A newer shortcut was launched meanwhile, so do not switch back to this server.
+        if (launchedAt < latestLaunchAt) {
+            finish()
+            return
+        }
+
         val bindIntent = Intent(this, VPNService::class.java)
         bindIntent.action = "start_service"
         // The call returns at once, and all further work waits for onServiceConnected.
-        bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE)
+        // A refused binding never gets that callback, but still has to be released in onStop.
+        bindRequested = true
+        if (!bindService(bindIntent, serviceConnection, BIND_AUTO_CREATE)) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAUNCHED_AT, launchedAt)
     }
 
     override fun onStop() {
         super.onStop()
-        // Releases the binding made in onCreate.
-        unbindService(serviceConnection)
+        // Releases the binding made in onStart, which a replaced request never makes.
+        if (bindRequested) {
+            unbindService(serviceConnection)
+            bindRequested = false
+        }
     }
 }
